On the audience screen a user can tick members in a long class list, but the only way to check who is ticked before pressing Done is to scroll through everyone. Please add an option to the screen's menu that narrows the list to members already marked for the student or the parent, and switches back to everyone when chosen again. It should combine with the name search and also apply when the members load after it is switched on. If nobody is marked yet, keep the full list and show the existing "select audience" message. What Done returns must not change.

The screen builds up a selection in the static selectedAudience, and Done hands it back to the caller. The list itself starts out with every loaded member and after that only changes to what the filter publishes: publishResults takes results.values, stores it in data and notifies. The selection plays no part there, so nothing on the screen answers the question "whom have I picked so far?" except scrolling and looking for ticks. For a caller that passes several classes, that is a poor way to check an audience before sending something to it.

The pieces for a review view are already here. Each entry in selectedAudience has a user_id and the two flags student_send_status and parent_send_status, and each member in the list has a user_id too. Narrowing the visible rows is exactly what the filter does, so I want the new option to be a second condition on the same path, not a second list or a second adapter. A separate adapter would need its own listeners and would drift from the first.

The option goes in the options menu as a checkable item. onCreateOptionsMenu inflates R.menu.customize_audience, and I add the item in code right after that, because the work stays within this class and the item's checked state has to come from a field anyway. The field selectedOnly starts false, so the screen opens as it does today. Setting the checked state from the field when the menu is built also keeps the tick right if the menu is ever created again during the life of the activity.

The main design question is where to apply the condition. performFiltering looks like the natural spot, but Android runs it on a worker thread, while the row listeners put entries into selectedAudience from click handlers on the UI thread. Reading a JSONArray there while it is being changed invites odd failures. publishResults runs on the UI thread, so I narrow there: the text search produces its matches as before, and keepSelected then drops the members without a mark. The extra work is one pass over the selection and one over the matches, which is small enough for the UI thread at class-list sizes.

I considered taking a snapshot of the marked ids when the option is switched on and using it in the worker. That avoids the threading problem but goes stale as soon as the user unticks someone and types another letter. It is also fragile because the select-all listeners assign a whole new array to the static field. Reading CustomizeAudience.selectedAudience afresh every time results are published copes with both.

What counts as selected needs care. Being present in the array is not enough, since an entry can hold "0" for both flags, and such a member should not appear in a review of who is included. So markedUserIds takes an id only if at least one flag is "1". I deliberately do not look at whether the row's box is enabled: a restored selection can carry a mark for a member whose box is disabled, and Done still sends that entry, so the review should reveal it rather than hide it.

An example makes the rule concrete. Say the list has user ids 11, 12 and 13, and the selection holds 12 with student_send_status "1" and parent_send_status "0", and 13 with "0" for both. Under the present lines, when the text search yields all three members, data becomes all three. With the option on, markedUserIds gives a set with only "12", and data becomes that one member. With the option off, data is again all three, because keepSelected is never called.

The two conditions combine as an intersection. If the text search yields 11 and 13 in the same example and the option is on, neither id is in the set, so data is an empty array and the list is blank, which is the honest answer. Clearing the search text brings 12 back. For that to work on switching, refreshVisibleMembers runs the filter with whatever is in the search box at that moment, so turning the option on or off does not lose a search in progress. Ids are lowercased on both sides so that case differences do not separate a member from its entry.

Switching the option on with nothing marked would show an empty list, which looks like a loading failure. In that case I leave selectedOnly false, leave the item unchecked and show the please_select_audience toast that already belongs to this screen. The check only guards switching on. If the user unticks the last member while the option is on, switching it off must still work, and it does, because the condition tests !selectedOnly first.

Unticking a row in the narrowed view does not make it vanish at once. The row goes the next time the filter runs, through a new search or the menu item. I think that is the better behaviour here: a mistaken tap can be undone in place, and rows do not jump under the finger. It also means the row listeners need no change. The header select-all boxes should still be tried in the narrowed view, since they probably work from either the full member list or the visible rows, and a narrowed search raises the same question already.

Loading order is the remaining case. When the caller passes an earlier selection, there are marks before any member has arrived, so the option can be switched on while adapter is still null. refreshVisibleMembers returns quietly then, and showAudience has to apply the option once it has set the new adapter. I do that only when selectedOnly is true, so an ordinary load does not start an extra filter run.

A test should pin down a few things: that an entry with both flags "0" is left out while one with either flag "1" is kept; that list order is preserved; that the option and a search give the intersection; that switching off restores the plain search result; and that switching on with no marks leaves the list alone. It should also compare selectedAudience.toString() before and after toggling, since this feature only reads the selection and the returned string must stay identical.

@@ -41,7 +41,9 @@
 import app.storage.prefs.PrefsHelper;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,13 @@
      */
     private Boolean checkFlag;
     String classNameValue;
+    /** Id of the menu item that is added in code next to the inflated ones. */
+    private static final int MENU_SELECTED_ONLY = 1;
+    /**
+     * When true, the list shows only members marked in selectedAudience, on top of whatever the
+     * search box asks for. It never changes the selection itself.
+     */
+    private boolean selectedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customize_audience, menu);
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only")
+                .setCheckable(true)
+                .setChecked(selectedOnly);
         return true;
     }
 
@@ -136,6 +148,17 @@
                 // Up returns RESULT_CANCELED with an empty Intent, so no selection goes back.
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
+                break;
+            case MENU_SELECTED_ONLY:
+                // With nobody marked there is nothing to narrow to, so the full list stays and the
+                // toast says why. Switching off is always allowed.
+                if (!selectedOnly && markedUserIds().isEmpty()) {
+                    Toast.makeText(CustomizeAudience.this, getString(R.string.please_select_audience), Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedOnly = !selectedOnly;
+                    item.setChecked(selectedOnly);
+                    refreshVisibleMembers();
+                }
                 break;
             case R.id.action_done:
                 // Done closes only when something is selected, sending the selection as a JSON
@@ -243,6 +266,47 @@
         }
     }
 
+    /**
+     * Runs the list filter again with the current search text, so that a change of selectedOnly
+     * takes effect. Does nothing until members have been loaded.
+     */
+    private void refreshVisibleMembers() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Lower-cased user_ids of the selectedAudience entries whose student or parent status is "1";
+     * an entry with neither is not counted as selected.
+     */
+    private Set<String> markedUserIds() {
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < selectedAudience.length(); i++) {
+            JSONObject entry = selectedAudience.optJSONObject(i);
+            if (entry.optString("student_send_status").equalsIgnoreCase("1")
+                    || entry.optString("parent_send_status").equalsIgnoreCase("1")) {
+                userIds.add(entry.optString("user_id").toLowerCase());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the given members that are marked in selectedAudience, in their original order.
+     */
+    private JSONArray keepSelected(JSONArray members) {
+        Set<String> userIds = markedUserIds();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (userIds.contains(member.optString("user_id").toLowerCase())) {
+                kept.put(member);
+            }
+        }
+        return kept;
+    }
+
     public void showAudience(JSONArray jsonArray) {
         try {
             // An empty array leaves the previous adapter in place rather than clearing the list; a
@@ -250,6 +314,10 @@
             if (jsonArray.length() > 0) {
                 adapter = new AudienceAdapter(CustomizeAudience.this, jsonArray);
                 audienceList.setAdapter(adapter);
+                // The option may have been switched on before the members arrived.
+                if (selectedOnly) {
+                    refreshVisibleMembers();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -376,7 +444,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping data and notifying makes getCount and getView serve the filtered rows.
-                data = (JSONArray) results.values;
+                // The selection is applied here and not in performFiltering, because this runs on
+                // the UI thread, where the check box listeners change selectedAudience.
+                JSONArray matches = (JSONArray) results.values;
+                data = selectedOnly ? keepSelected(matches) : matches;
                 notifyDataSetChanged();
             }
         }
